The sound registry offers only one on/off switch: while `GameFlow.soundEnabled` is false nothing plays, and otherwise every loaded sound plays. There is no way to silence one event id on its own. That would be useful for a looping effect that becomes tiresome, a cue a scene wants to suppress, or tracking down which sound is misbehaving.

Callers should be able to:
- mute and unmute a single event id,
- ask whether an id is muted,
- clear every such mute at once.

A muted id should stop at once, should not play, and should stay muted after the sounds are disposed and loaded again.

Today the registry is one static `Properties<Integer, SoundEffect>` named `sounds`. The two play entry points, `playSound` and `playSoundWithVolume`, each start with the same guard: return if `sounds` is null or `GameFlow.soundEnabled` is false. After that they look the id up and either play the effect or log that it wasn't loaded. That global flag is the only control over what is heard. Whatever is loaded and requested plays, and there is no finer grain.

The gap is real because the loaders are called from many places. Entity and boss classes such as Boulder, Bomb, OwlBoss and DinoBoss call their own load methods. Players and states call `playSound`, `stopSound` and `isSoundPlaying` by id. If one of those ids is unwanted in some context, the only choices are to turn off all sound or to edit every call site. A per-id mute fits this class because the class already owns the id-to-effect mapping and is the single funnel every play request goes through.

I considered storing the mute on the `SoundEffect` itself, next to `volume`. The trouble is lifetime. `disposeSounds` disposes each effect and sets `sounds` back to null, and the next `loadSound` builds brand-new `SoundEffect` objects. A flag kept on the effect would vanish at every disposal. The LoadingScreen disposes sounds and reloads them whenever `sounds` is null, so that happens routinely. A user who mutes an id would find it audible again after the next load.

So the mute state belongs in its own static map keyed by event id, separate from `sounds`. I'll make it a private `Properties<Integer, Boolean>` called `mutedSounds`, using the same container class the file already uses for `sounds`.

It follows the same lazy pattern as `sounds`. It stays null until something is first muted, and `isSoundMuted` treats null as "nothing muted". `disposeSounds` does not touch it, so the mute survives a dispose-and-reload cycle. I'll extend the comment in `disposeSounds` to say so, because the existing remark about the next `loadSound` starting a fresh map could otherwise read as if all state is reset.

The map may not offer a remove method. The file only ever uses `containsKey`, `put`, `get`, `values` and `items.clear()`, so I won't rely on one. Unmuting therefore stores `Boolean.FALSE` instead of deleting the entry, and `isSoundMuted` returns true only for a non-null `Boolean` that is true.

`loadSound` checks `containsKey` before its `put` to get first-wins behaviour. That strongly suggests `put` replaces an existing value, which is what I need for toggling one id back and forth. That is probably the case, but it still has to be checked against the container.

Clearing every mute needs no iteration. Setting `mutedSounds` back to null returns to the "nothing muted" state that `isSoundMuted` already handles, and it mirrors how `disposeSounds` drops `sounds`.

`setSoundMuted(int eventId, boolean muted)` has two more behaviours:
- If the map is still null and the call is an unmute, it returns without creating a map, since there is nothing to undo.
- When muting, it calls `stopSound(eventId)` so an effect that is already sounding goes quiet right away. Without this, a looping effect loaded with -1 instances, such as the boulder or the rotator, would keep going until something else stopped it, and muting it would appear to do nothing.

`stopSound` already returns early when `sounds` is null and ignores ids that aren't loaded. That makes muting an id before it is loaded safe.

In the play methods, the muted check goes right after the existing guard and before the lookup. A muted id returns silently: it does not play, and it does not log "wasn't loaded" even if it isn't loaded. Logging for an id the caller deliberately silenced would be noise.

The check comes after the `GameFlow.soundEnabled` test, so the global switch still wins when sound is off. Unmuting an id while sound is globally disabled still plays nothing.

`stopSound`, `stopAllSounds` and `isSoundPlaying` are left as they are. Stop calls should still work on muted ids, just as they already ignore `soundEnabled`. `isSoundPlaying` reports the effect's real `isPlaying` state, which for a muted id is normally false after the stop at mute time.

Two worked examples show the difference. Assume `loadBombExplosionSound` has run, so id `eventId542` holds an effect, and `GameFlow.soundEnabled` is true.
- Today, `playSound(eventId542)` reaches `soundEffect.playLimited()`. With the new code, after `setSoundMuted(eventId542, true)` the same call returns at the mute check, and nothing plays or logs.
- After `setSoundMuted(eventId542, false)`, the id maps to `Boolean.FALSE` and `playSound` again reaches `playLimited()`.

An id that was muted but never loaded used to log the "tried to play sound" message from either play method. It now returns silently.

Mute state also survives a reload. If `eventId542` is muted, then `disposeSounds()` runs, then `loadBombExplosionSound()` runs again, `sounds` is a fresh map holding a new effect. `mutedSounds` still maps `eventId542` to `Boolean.TRUE`, so `playSound(eventId542)` stays silent. Before this change there was no way to carry such a preference across the reload at all. `unmuteAllSounds()` then sets `mutedSounds` to null, and every id plays normally again.

Existing callers are unaffected unless they opt in. `mutedSounds` starts as null, so `isSoundMuted` returns false for every id, and both play methods behave exactly as before. The public field `sounds` and every existing method signature stay unchanged, so the LoadingScreen check on `SoundManager.sounds == null` and all the load, play and stop calls elsewhere compile and behave as today.

A test should pin down six things:
- Muting a loaded id prevents both `playSound` and `playSoundWithVolume` from playing it.
- Muting stops an effect that is currently playing.
- Unmuting restores playback.
- `unmuteAllSounds` clears every mute.
- A mute set before `disposeSounds` still applies after the id is loaded again.
- With `GameFlow.soundEnabled` false, an unmuted id still plays nothing.

The file header comment also needs a sentence describing per-id muting, because it currently says the only thing that suppresses play calls is the global flag.

@@ -4,6 +4,8 @@
  * call and set back to null by disposeSounds, so a sound must be loaded, or loaded again after
  * disposal, before playSound can find it; otherwise the play calls only log a message. Play calls
  * do nothing while GameFlow.soundEnabled is false, but stop calls run regardless of that flag.
+ * Single event ids can also be muted on their own: play calls skip a muted id without logging,
+ * muting an id stops it at once, and the mute settings are kept across disposeSounds.
  */
 package com.taltavik.newgameproject;
 
@@ -17,6 +19,14 @@
      * checks for null before using it.
      */
     public static Properties<Integer, SoundEffect> sounds;
+
+    /**
+     * Event ids muted one by one, mapped to Boolean.TRUE while muted and Boolean.FALSE once
+     * unmuted. Null until the first setSoundMuted call that mutes something, and set back to null
+     * by unmuteAllSounds. disposeSounds leaves it alone, so a muted id stays muted after its sound
+     * is loaded again.
+     */
+    private static Properties<Integer, Boolean> mutedSounds;
 
     public static void loadBouncySound() {
         loadSound(AnimationIds.eventId600, "audio/surrounding/bouncyElement.ogg", 1);
@@ -88,6 +98,8 @@
 
     public static void playSound(int eventId) {
         if (sounds == null || !GameFlow.soundEnabled) return;
+        // A muted id returns here, before the lookup, so it is neither played nor reported.
+        if (isSoundMuted(eventId)) return;
 
         SoundEffect soundEffect = sounds.get(eventId);
 
@@ -98,6 +110,8 @@
 
     public static void playSoundWithVolume(int eventId, float volume) {
         if (sounds == null || !GameFlow.soundEnabled) return;
+        // A muted id returns here, before the lookup, so it is neither played nor reported.
+        if (isSoundMuted(eventId)) return;
 
         SoundEffect soundEffect = sounds.get(eventId);
 
@@ -113,6 +127,40 @@
 
         if (soundEffect != null) soundEffect.stop();
 
+    }
+
+    /**
+     * Mutes or unmutes a single event id. Muting also stops the sound if it is loaded, so a
+     * looping effect goes quiet at once. The id does not have to be loaded yet; the setting
+     * applies whenever it is loaded and played later, including after disposeSounds.
+     */
+    public static void setSoundMuted(int eventId, boolean muted) {
+        if (mutedSounds == null) {
+            // Nothing is muted yet, so an unmute has nothing to undo.
+            if (!muted) return;
+
+            mutedSounds = new Properties<Integer, Boolean>();
+        }
+
+        mutedSounds.put(eventId, muted ? Boolean.TRUE : Boolean.FALSE);
+
+        if (muted) stopSound(eventId);
+    }
+
+    public static boolean isSoundMuted(int eventId) {
+        if (mutedSounds == null) return false;
+
+        Boolean muted = mutedSounds.get(eventId);
+
+        return muted != null && muted.booleanValue();
+    }
+
+    /**
+     * Clears every per-id mute. Sounds stopped by muting are not restarted; they play again on
+     * their next play call.
+     */
+    public static void unmuteAllSounds() {
+        mutedSounds = null;
     }
 
     public static void stopAllSounds() {
@@ -131,7 +179,8 @@
         int count = 0;
         Object[] soundEffects = sounds.values();
         // Each effect is disposed before the map is emptied and dropped, so the next loadSound
-        // starts a fresh map.
+        // starts a fresh map. mutedSounds is left as it is, so ids muted now are still muted once
+        // their sounds are loaded again.
         for (count = 0; count < soundEffects.length; count++) ((SoundEffect) soundEffects[count]).dispose();
 
         sounds.items.clear();
